When a recon task finishes, the action that raises its work order looks for a parent work order number in the first filter only, and uses only the first such number there. A task that names several parents, or names its parent in a later filter, gets follow-up work for one parent or just an unattached work order.

Raise one child work order for every distinct parent named anywhere in the task's filters, ignoring blank numbers and skipping parents that cannot be found. Create a single stand-alone work order only when no child results. Tasks naming one parent must behave as today.

The action decides between two outcomes for a `ReconTask`: a child work order under a named parent, or a stand-alone one. Today that decision rests on very little of what the task says. `processAction` fetches the `RECONTASK_RECONTASKFILTER` set, checks that it has rows, and passes `filters.getMbo(0)` on. Any further filter row is never looked at.

A second narrowing sits inside the filter. The loop over the filter values stops with a `break` at the first row whose `ATTRIBUTE` is `WONUM`, whatever that row holds. If it is blank, the check after the loop creates a stand-alone work order and returns, even when a later row carries a usable number. So the present code answers the question "what is the first number in the first filter", while the useful question is "which parents does this task name".

Two examples show the gap. Suppose a task has two filters, the first with no `WONUM` value and the second with `WONUM` set to 1001. Under the present lines `wonum` stays null after the first filter is read, and a stand-alone work order appears. Under the new lines both filters are read, the collected numbers are just 1001, and work order 1001 gets a child if it can be found.

Now suppose one filter holds `WONUM` values 1001, 1002 and 1001 again. The present loop takes 1001 and breaks, so 1002 gets nothing. With the new lines the collected numbers are 1001 and 1002, and each gets one child. The repeated 1001 does not produce a second child, because the numbers go into a set.

The cause is that `createChildWO` does three jobs at once: it reads the filter, it decides on the stand-alone fallback, and it copies the parent. As long as the fallback lives in there, calling the method once per filter gives wrong results. A task with three filters and a single usable number would end up with one child and two stand-alone work orders. So a plain loop around the existing call is not enough, and the jobs have to come apart first.

I therefore split it by question. `findParentWonums` walks all filter rows and returns the numbers, `addParentWonums` reads the values of one filter, `createChildWOs` goes through the numbers, and `createChildWO` takes one number and reports whether it made a child. The stand-alone fallback moves up to `processAction`, the only place that knows the outcome for the whole task. It runs when the count of children is zero, so it can run at most once per action.

For the collection I pick a `LinkedHashSet`. Duplicates have to go, since the same parent named in two filters should still yield one child. Order matters a little too: children are then created in the order in which the task names their parents, which keeps the debug output easy to follow and the result predictable. A plain `HashSet` would make that order arbitrary for no gain.

I keep reading each filter the way it is read now, by looking it up through `getMboForUniqueId` in a separate filter set that is closed afterwards. Sharing one such set across all filters would save a few lookups, but I would have to confirm how repeated lookups by unique id behave on the same set. Tasks probably have few filters, so one set per filter is the safer choice.

Blank values are now ignored where they are read, instead of ending the search. A task whose only `WONUM` value is blank still ends in a stand-alone work order, because nothing is collected and the count is zero. A task with no filters, or a null filter set, also collects nothing and takes the same path. The test for blankness is the same as before, null or empty after trimming, and the value itself is still passed to the query untrimmed. That means two spellings that differ only in surrounding spaces count as two numbers; I leave that alone, since trimming would alter the query for existing single-parent tasks.

A number that matches no work order needs care. Today that case creates a stand-alone work order on the spot. Once several parents are possible, doing so would mix unattached work orders in with proper children. So `createChildWO` now only notes that the parent is not accessible, leaves `parentWO` null, and returns false. If a task names 1001, which exists, and 9999, which does not, the outcome is one child under 1001 and nothing else. If it names only 9999, the count stays at zero and one stand-alone work order is created, the same as now.

For a task with one filter and one valid number the path is unchanged in substance. The number goes into the same query on `wonum`, the first match is taken as the parent, and the steps that copy it are left alone. The existing debug message that reports the parent number also stays word for word. The difference a user can notice is limited to tasks that name more than one parent, name it in a later filter, or have a blank value ahead of a real one.

Failures deserve a thought, because there is now more than one save cycle. Each call to `createChildWO` opens its own `PMCFGWO` set and saves within that call, so if the second parent raises an exception, the child of the first one is already stored. The exception still leaves the action through the declared `MXException` and `RemoteException`. I considered catching it per parent and carrying on, but that would hide a real error from whoever runs the action. Letting it surface is in line with how the class treats errors now, at the price that a rerun can create another child for the first parent.

The comments have to follow. The class description speaks of one parent and one filter, the comment in `processAction` says only the first row is searched, and the one in the loop says only the first `WONUM` value is used. All three would be false. The remark that a missing parent leads straight to a stand-alone work order also needs rewording, since that choice now belongs to the caller.

A test should pin down the number of work orders and their parents for these cases: no filters, one valid number, a number only in the second filter, a blank value followed by a valid one, two distinct numbers with one of them repeated, one valid and one unknown number, and only unknown numbers. The first and last should give exactly one stand-alone work order, and the mixed case should give one child with no stand-alone beside it. The single-number case matters most as a guard, because it is probably the common one in use.

@@ -1,6 +1,8 @@
 package psdi.pmcfg.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.app.recontask.ReconTask;
 import psdi.app.workorder.MultiAssetLocCISetRemote;
@@ -14,8 +16,8 @@
 import psdi.util.MXException;
 
 /**
- * Creates a child workorder of the parent workorder named in the recon task filter,
- * or a stand-alone workorder when no parent workorder is found.
+ * Creates one child workorder for each parent workorder named in the recon task filters,
+ * or a single stand-alone workorder when no parent workorder is found.
  */
 public class PmCfgCrtChildWOAction implements ActionCustomClass, MboConstants
 {
@@ -42,15 +44,59 @@
 		PmCfgLogHelper.debugEntry(CLASS,methodName,"");
 		if(mbo instanceof ReconTask)
 		{
-			// Only the first filter row is searched for a parent work order number. With no
-			// filters, a stand-alone work order is created instead.
+			// Every filter row is searched for parent work order numbers. When that leads to no
+			// child work order, one stand-alone work order is created instead.
 			MboSetRemote filters = ((ReconTask)mbo).getMboSet("RECONTASK_RECONTASKFILTER");
-			if(filters != null && filters.count() != 0)
-				createChildWO(filters.getMbo(0));
-			else
+			Set<String> parentWonums = findParentWonums(filters);
+			if(createChildWOs(parentWonums) == 0)
 				createStandAloneWO();
 		}
 		PmCfgLogHelper.debugExit(CLASS,methodName,"");
+	}
+	
+	/*
+	 * Collect the parent work order numbers from all filters of the recon task. Each number is
+	 * kept once, in the order in which the filters name it.
+	 */
+	private Set<String> findParentWonums(MboSetRemote filters)
+	throws MXException, RemoteException
+	{
+		final String methodName = "findParentWonums";
+		PmCfgLogHelper.debugEntry(CLASS,methodName,"");
+		Set<String> parentWonums = new LinkedHashSet<String>();
+		if(filters != null)
+		{
+			MboRemote filterMbo = null;
+			int i = 0;
+			while((filterMbo = filters.getMbo(i))!=null)
+			{
+				addParentWonums(filterMbo,parentWonums);
+				i++;
+			}
+		}
+		PmCfgLogHelper.debugExit(CLASS,methodName,"");
+		return parentWonums;
+	}
+	
+	/*
+	 * Create a child work order for each parent work order that can be found.
+	 * Returns the number of child work orders created.
+	 */
+	private int createChildWOs(Set<String> parentWonums)
+	throws MXException, RemoteException
+	{
+		final String methodName = "createChildWOs";
+		PmCfgLogHelper.debugEntry(CLASS,methodName,"");
+		int created = 0;
+		for(String wonum : parentWonums)
+		{
+			if(createChildWO(wonum))
+				created++;
+		}
+		PmCfgLogHelper.debugNote(CLASS,methodName,created + " child workorder(s) created for " + 
+				parentWonums.size() + " parent workorder number(s).");
+		PmCfgLogHelper.debugExit(CLASS,methodName,"");
+		return created;
 	}
 	
 	/*
@@ -81,12 +127,12 @@
 	}
 	
 	/*
-	 * Create a child work order.
-	 */
-	private void createChildWO(MboRemote filterMbo)
-	throws MXException, RemoteException
-	{
-		final String methodName = "createChildWO";
+	 * Add the parent work order numbers named in one recon task filter to the given set.
+	 */
+	private void addParentWonums(MboRemote filterMbo, Set<String> parentWonums)
+	throws MXException, RemoteException
+	{
+		final String methodName = "addParentWonums";
 		PmCfgLogHelper.debugEntry(CLASS,methodName,"");
 		MXServer mxserver = MXServer.getMXServer();
 		
@@ -96,47 +142,50 @@
 		MboRemote filterRemote = filterSet.getMboForUniqueId(filterMbo.getUniqueIDValue());
 		MboSetRemote filterValSet = filterRemote.getMboSet("RECONTASKFILTER_RECONTASKFLTRVAL");
 		MboRemote filterVal = null;
-		String wonum = null;
 		int i = 0;
 		/*
-		 * Try to get parent work order number from the recon task filter.
+		 * Try to get every parent work order number from the recon task filter.
 		 */
 		while((filterVal = filterValSet.getMbo(i))!=null)
 		{
-			// The attribute match ignores case. Only the first WONUM value is used.
+			// The attribute match ignores case. A blank WONUM value names no parent and is
+			// left out.
 			if("WONUM".equalsIgnoreCase(filterVal.getString("ATTRIBUTE")))
 			{
-				wonum = filterVal.getString("FILTERVALUE");
-				break;
+				String wonum = filterVal.getString("FILTERVALUE");
+				if(wonum != null && wonum.trim().length() != 0)
+					parentWonums.add(wonum);
 			}
 			i++;
 		}
 		filterSet.close();
-		/*
-		 * If the parent work order number is null or blank, create a stand-alone workorder.
-		 */
-		if(wonum == null || wonum.trim().length() == 0)
-		{
-			createStandAloneWO();
-			return;
-		}
+		PmCfgLogHelper.debugExit(CLASS,methodName,"");
+	}
+	
+	/*
+	 * Create a child work order of the parent work order with the given number.
+	 * Returns false, and creates nothing, when the parent work order is not accessible.
+	 */
+	private boolean createChildWO(String wonum)
+	throws MXException, RemoteException
+	{
+		final String methodName = "createChildWO";
+		PmCfgLogHelper.debugEntry(CLASS,methodName,"");
+		MXServer mxserver = MXServer.getMXServer();
 		PmCfgLogHelper.debugNote(CLASS,methodName,"The parent workorder number for this recon task is " + wonum);
 		/*
-		 * Else, if the parent work order number is found, copy the parent workorder to create a copy as child work order.
+		 * If the parent work order is found, copy it to create a copy as child work order.
 		 */
 		MboSetRemote pmcfgwoSet = mxserver.getMboSet("PMCFGWO",mxserver.getSystemUserInfo());
 		pmcfgwoSet.setQbe("wonum","=" + wonum);
 		pmcfgwoSet.reset();
 		MboRemote parentWO = null;
-		// When no parent is found, a stand-alone work order is created and parentWO stays null, so
-		// the copy below is skipped.
+		// When no parent is found, parentWO stays null, so the copy below is skipped. The caller
+		// decides whether a stand-alone work order is needed.
 		if(pmcfgwoSet.count() > 0)
 			parentWO = pmcfgwoSet.getMbo(0);
 		else
-		{
-			//If the parent work order is not accessible, we creates a stand-alone work order.
-			createStandAloneWO();
-		}
+			PmCfgLogHelper.debugNote(CLASS,methodName,"No accessible parent workorder has wonum = " + wonum);
 		
 		if (parentWO != null)
 		{
@@ -170,5 +219,6 @@
 		}
 		pmcfgwoSet.close();
 	    PmCfgLogHelper.debugExit(CLASS,methodName,"");
+		return parentWO != null;
 	}
 }
